The fallback values that the document list settings use before anything is saved are scattered through the getters as bare literals. The size limit appears as 10485760 with a comment explaining it, and the date sort, descending order, "all" filter and -1 "no selection" value are each written inline. The conversion from sort option to list ordering also repeats the same ascending check in every branch. This makes the defaults hard to find and the file tiring to read. I want each default declared once under a readable name, and the conversion written without the repetition. Behaviour must not change at all.

This class is a thin wrapper around one private SharedPreferences file. Every getter reads a key and passes a fallback to use when nothing is stored. Those fallbacks are the real product decisions of the class. With a fresh install the list sorts by date, newest first. It shows all document types. The size filter is off, with a range of 0 to 10485760 bytes. No document is selected. Today each of these decisions is written inline at the point of use: `ListConfig.SortByOption.DATE.code()` in getSort, `DocumentFilter.ALL.code()` in getFilter, the literals `0`, `10485760` and `false` in getSizeFilter, `OrderByOption.DESCENDING.code()` in getOrder, and `-1` in getSelectedDocumentId.

Because the defaults are buried, the comments have to restate them. getSizeFilter needs a comment just to tell the reader that 10485760 is ten mebibytes. getSort carries a two-line comment explaining that the empty state ends up as DATE_DESC. That conclusion depends on two fallbacks that live in two different methods, getSort and getOrder. Someone changing one of them has nothing nearby that points at the other. That is a readability problem I want to fix by giving each default one named home at the top of the class, next to the preference keys it belongs to.

I declare the defaults as private static finals: the sort option, the order, the filter, the three size-filter values and the "no selection" id. I keep them private on purpose. Callers today only use getInstance, getFilter, getSizeFilter and getSort. They never read a default directly, and I do not want to widen the public surface for a tidy-up. I write the size maximum as `10 * 1024 * 1024`. That is a compile-time constant with the same int value, 10485760, so the explanatory comment can shrink to a plain statement of what the defaults are. The "no selection" value becomes a long of -1. getLong already promoted the int literal -1 to a long, so the result is identical.

The order of static initialisation needs a moment's thought. sInstance is built eagerly in a static field initialiser. I place the new constants above LIST_SETTINGS_PREFERENCES and above sInstance, so they are assigned first in textual order. The constructor only stores the preferences name and reads none of them anyway. The primitive ones are compile-time constants and get inlined. The enum-typed ones are ordinary static fields, and they are set before any instance method can run. So there is no window in which a getter could see a null default.

The second awkward spot is sortByOption2DocumentsSortBy. It reads the order into a local, declares an unassigned result variable, and then spends five cases plus a default writing the same `orderBy == OrderByOption.ASCENDING ? X_ASC : X_DESC` shape. Each case assigns and breaks, and the method returns at the end. I compute a single boolean for "ascending" once and let each case return its ternary directly. That removes the mutable result variable and every break. The switch then reads as a plain table from option to the pair of orderings.

I considered going further and turning this into a lookup map, or putting an ascending/descending pair on SortByOption itself. The map would change where the fallback-to-date behaviour lives. Moving the logic into ListConfig would mean touching another file, and this cleanup is meant to stay inside this class. The compact switch keeps the default branch exactly where it was. An option without its own case still lands on the date orderings.

Evaluation order and failure behaviour must stay the same. The current code calls getOrder before entering the switch. A null sortByOption then throws NullPointerException at the switch statement, after the order has been read. My version computes the boolean first and then switches on the same expression, so it reads the same preference in the same order and fails the same way on null. The existing comment about null throwing at the switch stays accurate. Every path still returns a value: each case returns, and the default branch returns too. So the compiler accepts the method without a trailing return.

The comments need adjusting where they restate values. getSort's comment now names the two defaults by role while still spelling out DATE, DESCENDING and DATE_DESC, so the reader does not have to jump. getFilter's and getOrder's one-line comments still say ALL and DESCENDING, which remains true. The changeOrder comment says "the default read is DESCENDING", and that stays correct because getOrder still falls back to descending. The javadoc on removeSelectedDocumentId says the getter returns -1 again. The named constant holds -1, so that sentence stays true too.

Nothing stored on disk changes. The keys SORT_SETTING, FILTER_SETTING, the three size keys, ORDER_SETTING and SELECTED_DOCUMENT_ID keep their names. The enums are still written and read through code() and value(). Existing users keep their saved settings, and a fresh install sees exactly the same first state as before.

Two concrete cases show the equivalence. First, a fresh install with nothing stored. getSizeFilter builds a DocumentSizeFilter with enabled false, min 0 and max 10485760, both today and afterwards, because the constants hold those exact values. getSort reads the sort fallback, DATE, then sortByOption2DocumentsSortBy reads the order fallback, DESCENDING. The ascending flag is false, so the result is DATE_DESC, which is what the old ternary chain produced. Second, a user who saved SIZE and has called changeOrder once. The order is ASCENDING, the flag is true, the SIZE case returns SIZE_ASC, and the old code gave SIZE_ASC as well.

The callers in the program see no difference. The document refresh path builds its ORDER BY from getSort, and the list fragment passes getFilter, getSizeFilter and getSort into its query. All of these return the same objects for the same stored data. No signature changes, and no public constant is renamed or removed.

A test for this cleanup should pin the empty-state values: DATE_DESC from getSort, ALL from getFilter, a disabled size filter from 0 to 10485760, DESCENDING from getOrder, and -1 from getSelectedDocumentId. It should also run sortByOption2DocumentsSortBy over every SortByOption under both orders, checking each result against the matching _ASC or _DESC value. The same test should check that a null option still throws NullPointerException. Those checks would catch any slip in the condensed switch or in a constant's value.

@@ -34,6 +34,17 @@
 	public final static String ORDER_SETTING = "ORDER_SETTING";
 	public final static String SELECTED_DOCUMENT_ID = "SELECTED_DOCUMENT_ID";
 
+	/**
+	 * Values the getters fall back to when nothing has been stored yet.
+	 */
+	private final static SortByOption DEFAULT_SORT = SortByOption.DATE;
+	private final static OrderByOption DEFAULT_ORDER = OrderByOption.DESCENDING;
+	private final static DocumentFilter DEFAULT_FILTER = DocumentFilter.ALL;
+	private final static int DEFAULT_SIZE_FILTER_MIN = 0;
+	private final static int DEFAULT_SIZE_FILTER_MAX = 10 * 1024 * 1024;
+	private final static boolean DEFAULT_SIZE_FILTER_ENABLED = false;
+	private final static long NO_SELECTED_DOCUMENT_ID = -1;
+
 	private final static String LIST_SETTINGS_PREFERENCES = "LIST_SETTINGS_PREFERENCES";
 
 	/**
@@ -55,12 +66,11 @@
 	/*SORT*/
 
 	public ListConfig.DocumentsSortBy getSort() {
-		// With nothing stored the option is DATE and the order DESCENDING, so the result is
-		// DATE_DESC.
-		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
-				Context.MODE_PRIVATE);
-		return sortByOption2DocumentsSortBy(
-				SortByOption.value(prefs.getInt(SORT_SETTING, ListConfig.SortByOption.DATE.code())));
+		// With nothing stored the option is DEFAULT_SORT (DATE) and the order DEFAULT_ORDER
+		// (DESCENDING), so the result is DATE_DESC.
+		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
+				Context.MODE_PRIVATE);
+		return sortByOption2DocumentsSortBy(SortByOption.value(prefs.getInt(SORT_SETTING, DEFAULT_SORT.code())));
 	}
 
 	public void saveSort(ListConfig.SortByOption sortBy) {
@@ -78,7 +88,7 @@
 		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
 		// Defaults to ALL when no filter was saved.
-		return DocumentFilter.value(prefs.getInt(FILTER_SETTING, DocumentFilter.ALL.code()));
+		return DocumentFilter.value(prefs.getInt(FILTER_SETTING, DEFAULT_FILTER.code()));
 	}
 
 	public void saveFilter(DocumentFilter fileType) {
@@ -93,10 +103,10 @@
 	public ListConfig.DocumentSizeFilter getSizeFilter() {
 		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
-		// Defaults are min 0, max 10485760 (10 × 1024 × 1024) and disabled.
-		int currentMin = prefs.getInt(FILTER_SIZE_MIN_SETTING, 0);
-		int currentMax = prefs.getInt(FILTER_SIZE_MAX_SETTING, 10485760);
-		boolean enabled = prefs.getBoolean(FILTER_SIZE_STATUS_SETTING, false);
+		// Defaults are min 0, max 10 MiB and disabled.
+		int currentMin = prefs.getInt(FILTER_SIZE_MIN_SETTING, DEFAULT_SIZE_FILTER_MIN);
+		int currentMax = prefs.getInt(FILTER_SIZE_MAX_SETTING, DEFAULT_SIZE_FILTER_MAX);
+		boolean enabled = prefs.getBoolean(FILTER_SIZE_STATUS_SETTING, DEFAULT_SIZE_FILTER_ENABLED);
 		return new DocumentSizeFilter(enabled, currentMin, currentMax);
 	}
 
@@ -116,7 +126,7 @@
 		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
 		// Defaults to DESCENDING when unset.
-		return OrderByOption.value(prefs.getInt(ORDER_SETTING, OrderByOption.DESCENDING.code()));
+		return OrderByOption.value(prefs.getInt(ORDER_SETTING, DEFAULT_ORDER.code()));
 	}
 
 	public void changeOrder() {
@@ -146,32 +156,24 @@
 	public DocumentsSortBy sortByOption2DocumentsSortBy(ListConfig.SortByOption sortByOption) {
 		// Reads the stored direction again, so the result depends on both settings; e.g. SIZE with
 		// ASCENDING gives SIZE_ASC.
-		ListConfig.OrderByOption orderBy = getOrder();
-		DocumentsSortBy documentsSortBy;
+		boolean ascending = getOrder() == OrderByOption.ASCENDING;
 
 		switch (sortByOption) {
 		case PATH:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.PATH_ASC : DocumentsSortBy.PATH_DESC;
-			break;
+			return ascending ? DocumentsSortBy.PATH_ASC : DocumentsSortBy.PATH_DESC;
 		case SIZE:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.SIZE_ASC : DocumentsSortBy.SIZE_DESC;
-			break;
+			return ascending ? DocumentsSortBy.SIZE_ASC : DocumentsSortBy.SIZE_DESC;
 		case DATE:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.DATE_ASC : DocumentsSortBy.DATE_DESC;
-			break;
+			return ascending ? DocumentsSortBy.DATE_ASC : DocumentsSortBy.DATE_DESC;
 		case NAME:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.NAME_ASC : DocumentsSortBy.NAME_DESC;
-			break;
+			return ascending ? DocumentsSortBy.NAME_ASC : DocumentsSortBy.NAME_DESC;
 		case TYPE:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.TYPE_ASC : DocumentsSortBy.TYPE_DESC;
-			break;
+			return ascending ? DocumentsSortBy.TYPE_ASC : DocumentsSortBy.TYPE_DESC;
 		// Any option without its own case falls back to date, and a null option throws
 		// NullPointerException at the switch.
 		default:
-			documentsSortBy = orderBy == OrderByOption.ASCENDING ? DocumentsSortBy.DATE_ASC : DocumentsSortBy.DATE_DESC;
-			break;
+			return ascending ? DocumentsSortBy.DATE_ASC : DocumentsSortBy.DATE_DESC;
 		}
-		return documentsSortBy;
 	}
 
 	/*DETAILS*/
@@ -180,7 +182,7 @@
 		SharedPreferences prefs = ContextProvidingApplication.context().getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
 		// Returns -1 when no document id is stored.
-		return prefs.getLong(SELECTED_DOCUMENT_ID, -1);
+		return prefs.getLong(SELECTED_DOCUMENT_ID, NO_SELECTED_DOCUMENT_ID);
 	}
 
 	public void saveSelectedDocumentId(long id) {
